A dynamic reply notice is read all or nothing. If one required key is missing or unusable, everything after it is dropped. A notice without an avatar therefore loses its title, reply text, dynamic id and notice type, and the chat row shows blanks and acts as if the notice type were 0.

Each field should be read independently, so that a bad key costs only its own value and every other value still reaches the chat. Complete notices must read exactly as they do now, a missing reply image must stay silent, and the JSON we write must keep the same keys.

The parsing method reads eight values inside a single try block. Seven of them go through getInt or getString, which throw a JSONException when the key is absent, and only replyImageUrl goes through optString. The first exception jumps straight to the catch, which prints the stack trace and returns. Whatever was assigned before that point stays, and everything after it keeps its initial value. How much of a notice survives therefore depends on the order of the assignments, which says nothing about how important the fields are.

The worst placed field is noticeType, because it is read last. The comment on the field admits this: any earlier exception leaves it at 0. That is not a harmless value, since the chat view holder compares getNoticeType() with 0 and branches on it. A notice of another type with some unrelated defect is thus quietly treated as type 0. The same holder puts the title and the reply content in the row and opens the detail page with getDynamicId(), so those suffer as well.

Take a notice with userId 7, userName "Li", title "Kitchen", dynamicId 42, replyContent "Nice" and noticeType 1, but no userFace key. Under the present lines userId and userName are set, then getString("userFace") throws. The title and the reply content stay empty, dynamicId stays 0 and noticeType stays 0. When each field is read on its own, the title is "Kitchen", the id is 42, the content is "Nice" and the type is 1. Only userFace is left as an empty string.

A second input shows how far the order matters. If userId is the key that is absent, the very first read throws, and the present code delivers nothing at all, although the user id is not something the chat row displays. With independent reads, all the other values come through and only userId stays 0.

The direct cure is to give every required key its own small try. Writing seven try blocks inline would bury the field list, so I put the pattern into two private helpers, one for ints and one for strings. Each takes the object, the key and the value to keep on failure. The parsing method then becomes eight plain assignments, and their order no longer has any effect on the result.

Switching all the reads to optInt and optString, as replyImageUrl already does, would be shorter. I decide against it because those calls hide the problem completely: today a malformed notice leaves a stack trace, and that trace is the only hint that the sender got something wrong. Keeping getInt and getString inside the helpers also means that a value which is present is converted by the very same calls as now, so a complete notice cannot come out differently.

The fallback I pass is the field's current value, not a literal 0 or empty string. On a fresh attachment the two are the same thing. If an attachment were ever parsed twice, a failed read would leave the earlier value alone, which is also what the present code does for a field it never reaches. It saves repeating the defaults in a second place, where they could drift from the field declarations.

The reply image stays with optString. It is the one key that is legitimately absent, since a reply need not carry a picture, and sending it through the string helper would print a trace for every ordinary text reply. Its explanation does need new wording, because it currently justifies optString by saying that noticeType must still be reached, and that reason disappears. What remains is that the absence is normal and should not be reported.

One visible side effect is the amount of trace output. At present a broken notice prints at most one stack trace, because parsing stops there. With separate reads it prints one per bad key, so an empty object gives seven. I consider that an improvement, since every defect shows up at once, and it only concerns payloads that are already malformed.

There is also a state that callers can now meet more readily: a notice with a readable title, text and type but a dynamicId of 0. Before, a missing id also wiped the content and the type. I do not alter what the getter returns, but I state on it that 0 can mean the notice carried no usable id, so that whoever opens the detail page knows to expect it. Writing is untouched as well: all eight keys still go out, and a field that could not be read goes out with the value it holds. I note that beside the writing code, because a partly read notice is more likely to be written back with real content in it.

Tests should pin down three things. A complete payload must give the same getter values as before. For each of the seven required keys, a payload lacking just that key must leave every other field intact, with noticeType 1 chosen so that a slip back to 0 is noticed. Finally, a payload without replyImageUrl must parse fully and print no trace. A dynamicId holding text such as "abc" is worth a case too, since getInt throws for it just as it does for an absent key.

@@ -2,7 +2,8 @@
  * Notification attachment for a reply on a dynamic item. It holds who replied (id, name, avatar),
  * the item's id and title, the reply text and image, and a notice type. It uses type 102, which
  * AttachmentParser.parse maps back here. Only userName, userFace, title, dynamicId, replyContent
- * and noticeType have getters.
+ * and noticeType have getters. Each key is read on its own, so a missing or unusable one costs
+ * only its own field.
  */
 package com.dortavel.decoration.chat.message;
 
@@ -19,7 +20,8 @@
     private String replyImageUrl = "";//回复图片
 
     /**
-     * noticeType is parsed last, so any earlier exception leaves it at 0.
+     * Falls back to 0 only when its own key is missing or cannot be read as an int. Problems with
+     * other keys do not affect it.
      */
     private int noticeType = 0;//通知类型
 
@@ -30,21 +32,18 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        try {
-            this.userId = data.getInt("userId");
-            this.userName = data.getString("userName");
-            this.userFace = data.getString("userFace");
-            this.title = data.getString("title");
-            this.dynamicId = data.getInt("dynamicId");
-            this.replyContent = data.getString("replyContent");
-            // replyImageUrl is the only optional key. optString returns an empty string when the
-            // key is absent instead of throwing, so a reply without an image still reaches
-            // noticeType.
-            this.replyImageUrl = data.optString("replyImageUrl");
-            this.noticeType = data.getInt("noticeType");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every field is read separately. A key that cannot be read keeps the field's current
+        // value and does not stop the fields after it.
+        this.userId = readInt(data, "userId", userId);
+        this.userName = readString(data, "userName", userName);
+        this.userFace = readString(data, "userFace", userFace);
+        this.title = readString(data, "title", title);
+        this.dynamicId = readInt(data, "dynamicId", dynamicId);
+        this.replyContent = readString(data, "replyContent", replyContent);
+        // replyImageUrl is the only optional key. A reply without an image is normal, so
+        // optString is used to get an empty string without a stack trace.
+        this.replyImageUrl = data.optString("replyImageUrl");
+        this.noticeType = readInt(data, "noticeType", noticeType);
     }
 
     @Override
@@ -58,7 +57,8 @@
         JSONObject data = null;
         try {
             data = new JSONObject();
-            // All eight keys are written, including replyImageUrl when it is empty.
+            // All eight keys are written, including replyImageUrl when it is empty. A field that
+            // could not be read by parseData is written with the value it still holds.
             data.put("userId", userId);
             data.put("userName", userName);
             data.put("userFace", userFace);
@@ -85,6 +85,10 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * May be 0 when the notice carried no usable dynamicId, even if the other fields are filled.
+     */
     public int getDynamicId() {
         return dynamicId;
     }
@@ -96,4 +100,28 @@
     public int getNoticeType() {
         return noticeType;
     }
+
+    /**
+     * Reads one int. Returns fallback when the key is missing or its value is not usable.
+     */
+    private static int readInt(JSONObject data, String key, int fallback) {
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one string. Returns fallback when the key is missing or its value is not usable.
+     */
+    private static String readString(JSONObject data, String key, String fallback) {
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
